The push command parsing test only breaks the ixmero data inside an otherwise well-formed OneSignal payload. It never checks what happens when the outer envelope is broken: "custom" missing, "custom" not JSON, or the additional data not being an object. It also skips a few inner cases: an unknown newer scheme, a null command, ixmero data that is valid JSON but not an object, and empty ixmero data. All of these should give no command and never throw. Without coverage, a regression that crashes the push receiver would go unnoticed.

Today the test has one method, `unusablePayloadsGiveNoCommand`. It builds every payload through `payload(scheme, backgroundSchema, ixmeroData)`. That helper always produces a complete outer object with "title", "alert" and a "custom" string. Inside "custom" sits an object with "i" and an "a" object. So every case the test can express varies only what goes into "a": the scheme, the background schema, and the ixmero data text. The outer layers are always correct. The method's own doc comment states the contract as "no command, never an exception". Yet the parts of a payload most likely to be malformed are never exercised: the "custom" text that `OneSignalData.fromJson` has to parse a second time, and the shape of "a".

A few inner cases are also missing. Scheme "v1" and a missing scheme are rejected, but a scheme the app does not know yet, such as "v3", is not tried. That is the case a server rollout would actually produce. A command key that is present but JSON null is different from "{}" and is not covered. Ixmero data that parses as JSON but is not an object, for example "[]", differs from "not json" and could trip a cast rather than a parse. An empty string is different again.

For the outer layer, I want the helpers to build a payload whose "custom" is whatever text I hand over, including no "custom" at all. One option is to give `payload` more nullable parameters. It already takes three positional strings, and every existing call would need changing. So I split it instead. A new private `envelope(customText)` builds only the outer object and leaves out "custom" when given null. `payload` keeps its signature and ends by handing `custom.toString()` to `envelope`. The existing calls then produce exactly the same JSON text as before, so their assertions are untouched. The doc comment on `payload` changes to say it builds a well-formed payload, which is now what sets it apart from `envelope`.

The new cases go into a separate test method, `malformedEnvelopeGivesNoCommand`. A failure then points at the layer that broke rather than at one long list. It covers "custom" set to "not json", "custom" holding `{"i": "push-1"}` with no "a", "a" being the string "not an object", and no "custom" key. For the string-valued "a" I build the object with `JsonObject.addProperty` instead of hand-writing the JSON, matching how the other helpers work. The four inner cases go at the end of the existing method, next to their siblings. They reuse `payload` and `ixmeroData`; `ixmeroData(null, null)` writes an explicit JSON null for "command", because Gson's `addProperty` with a null string stores `JsonNull`.

Take the input `envelope(null)`. It gives `{"title":"Group","alert":"A member studied"}`, and `parse` must return null. Then take `payload("v2", null, ixmeroData("DO.SYNC", null))`. Before the refactor it serialises with keys in the order title, alert, custom. After it, `envelope` adds them in the same order, with the same "custom" text. The existing `instanceof DoSyncCommand` check therefore sees the identical payload.

Every case I add asserts null, which matches the contract the test already documents. Nothing is loosened and no existing assertion changes. If `OneSignalData.fromJson` or `Command.parseFrom` probably throws on one of the envelope cases today, the new test fails. That is a real bug the test was meant to guard against, not a problem with the test. No production code or shared names are involved. The helpers are private and the class has no outside users.

One thing I leave alone: I do not add new positive cases, such as a valid "UPDATE.DAILY_STATUS" body. Its exact expected format and resulting command type would be guesses from this file. The test's job, as its comments say, is how unusable payloads are treated, and these additions stay within that job.

@@ -27,6 +27,22 @@
         assertNull("no ixmero data", parse(payload("v2", null, null)));
         assertNull("ixmero data not JSON", parse(payload("v2", null, "not json")));
         assertNull("database data not JSON", parse(payload("v2", null, ixmeroData("UPDATE.DAILY_STATUS", "{\"daily_status\": [1"))));
+        assertNull("unknown scheme", parse(payload("v3", null, ixmeroData("DO.SYNC", null))));
+        assertNull("null command", parse(payload("v2", null, ixmeroData(null, null))));
+        assertNull("ixmero data is an array", parse(payload("v2", null, "[]")));
+        assertNull("ixmero data empty", parse(payload("v2", null, "")));
+    }
+
+    /** A broken OneSignal envelope is ignored the same way as broken ixmero data. */
+    @Test
+    public void malformedEnvelopeGivesNoCommand() {
+        assertNull("custom not JSON", parse(envelope("not json")));
+        assertNull("custom without additional data", parse(envelope("{\"i\": \"push-1\"}")));
+        JsonObject custom = new JsonObject();
+        custom.addProperty("i", "push-1");
+        custom.addProperty("a", "not an object");
+        assertNull("additional data not an object", parse(envelope(custom.toString())));
+        assertNull("no custom", parse(envelope(null)));
     }
 
     private static Command parse(String payload) {
@@ -40,7 +56,7 @@
         return data.toString();
     }
 
-    /** The raw OneSignal payload: the additional data sits in "custom" as JSON text. */
+    /** A well-formed OneSignal payload: the additional data sits in "custom" as JSON text. */
     private static String payload(String scheme, String backgroundSchema, String ixmeroData) {
         JsonObject a = new JsonObject();
         a.addProperty("push_type", "background");
@@ -50,10 +66,15 @@
         JsonObject custom = new JsonObject();
         custom.addProperty("i", "push-1");
         custom.add("a", a);
+        return envelope(custom.toString());
+    }
+
+    /** The outer OneSignal payload around the given "custom" text; no "custom" key when it is null. */
+    private static String envelope(String customText) {
         JsonObject payload = new JsonObject();
         payload.addProperty("title", "Group");
         payload.addProperty("alert", "A member studied");
-        payload.addProperty("custom", custom.toString());
+        if (customText != null) payload.addProperty("custom", customText);
         return payload.toString();
     }
 }
